In the news center list, the detail button appears on rows where tapping it does nothing. Only expired notices ("30") hide the button today. Any other code the tap handling does not route, such as an unknown "55", and a message with no notice type at all, still shows a live-looking button with nothing behind it. Users tap it and get no response.

The button should appear only on rows that really open a screen. Those are the types the tap already routes. The rows that route today must keep opening the same screens with the same extras.

The adapter decides two things about each notice type in two different places. In convert, the detail button's visibility comes from a single comparison: `setGone(R.id.tv_detail, item.getNoticeType() != null && item.getNoticeType().equals("30"))`. The comment above it says the button is hidden only for "30" and that every other type, null included, keeps it. In onItemChildClick, the tap is routed by a switch over the same string. It has cases for "10", "120", "20", "40" and "100", and the default does nothing. The click path also skips a message whose notice type is null.

Together these leave a gap. The set of types with a visible button is "everything except 30". The set of types that do something on tap is "exactly 10, 120, 20, 40, 100". Any code outside both lists falls into that gap, and so does a null type. The row shows a detail button that looks active, but it is dead. The file's own header comment already admits half of this: it notes that an unlisted type does nothing on tap. The visibility rule simply never caught up with the routing rule.

Take a message with notice type "55". Today bindTypeAndContent falls into its default branch and sets an empty title and no icon. convert evaluates `"55".equals("30")` as false, so tv_detail stays visible. A tap reaches the click switch, hits default, and nothing happens. For a message whose notice type is null, convert's condition short-circuits to false and the button is visible. The click handler's `dataBean.getNoticeType() != null` check then skips the tap entirely. Both rows should simply have no button.

The natural fix is to derive visibility from the same knowledge the click handler uses. The alternative the code suggests is to extend the "30" comparison into a longer chain of excluded codes. That keeps the two lists separate, and it still shows the button for any code the server adds later that the app does not know. An allow-list is the safer direction. A type gets a button only if the app knows where to send it. So I want a small private predicate that answers "does this type have a detail page". It should list exactly the five routed codes and return false for everything else, null included. convert then hides the button whenever that predicate is false.

To keep that list from drifting away from the click switch, I want the codes named once. I'll give the class private static final String constants for the six codes it uses: take order "10", waybill "20", expired "30", goods finished "40", order "100" and finished "120". I'll use them as case labels in the predicate, in the click switch and in the type switch inside bindTypeAndContent. Java allows compile-time constant Strings as case labels, so the switches stay switches. The values are the same literals, so nothing about what the server sends or what the switches match changes. These constants stay private because nothing outside the adapter names the codes. The constructor's signature and behaviour are untouched, so the activity that creates the adapter with `new NewsCenterAdapter()` and sets it on its RecyclerView keeps working as before.

I considered making the click handler the single source of truth, so that it would report whether it launched something and convert could ask it. But convert runs at bind time and cannot trigger a launch to find out. A separate predicate with a comment that it must match the click cases is the honest shape here. Shared constants make the match easy to check by eye.

In onItemChildClick I'll replace the null check on the notice type with a call to the predicate. The existing guard `dataBean != null` stays as it is. The predicate returns false for null, so the string switch still never receives null, which was the stated reason for the old check. Now the handler also ignores any unrouted type before the switch. In practice such rows no longer show the button, so that path mostly documents intent. The switch keeps its default branch so the code stays well-formed and obviously exhaustive.

Every routed branch keeps its body exactly. Type "10" still splits on `"1".equals(dataBean.getIsFleet())` between FleetInfoActivity and MyShipDetailActivity with the same extras. Type "120" still calls `Status5InfoActivity.startWithOrder` with the fixed label and the take id. "20" still opens WayBIllUpActivity with the take id. "40" still opens OrderListActivity with goodsId and isAssign. "100" still opens OrderDetailActivity with the take id. Only the case labels change from literals to constants, and the existing comments inside those branches still hold.

In bindTypeAndContent the labels change the same way and nothing else does. "30" still sets the expired title and icon. "120" and "40" still set only a title and keep the completion icon that img starts with. "100" still falls through to "10" for the take-order title and icon. "20" still gets the confirm icon. The default branch still clears the title and marks no icon. The doc comment above the method, with its "30" and "55" examples, stays accurate.

Edge cases are worth spelling out. Null type: before, the button was visible and dead. After, the predicate returns false and the button is gone. "30": before and after, the button is hidden, because it is not in the allow-list just as it was the one excluded code. "40": before, visible and opening the order list. After, the predicate returns true, so it is still visible and still opens the order list. A code with surrounding whitespace or a different case, like " 10", never matched any case label before and does not now. Its button is now hidden instead of visible and dead, which is the consistent outcome.

Recycled rows are handled by the same call. convert calls setGone on every bind with a boolean derived from the current item, so a row that showed a button for a "20" message and is reused for a "55" message gets the button hidden, and the reverse too. The old line also set visibility on every bind, so there is no new state to reset.

Comments need mending in three spots. The file header says convert hides the detail button for expired notices and that "30" does nothing on tap. I'll reword it to say the button is shown only for types with a detail screen, and that expired notices, unlisted codes and a null type carry none. The comment above setGone in convert describes the old "only 30" rule, so it has to describe the allow-list instead. The comment in the click handler about skipping null types gets reworded to say that the predicate rejects null and unrouted types, and that this still keeps null away from the switch.

A test should pin the predicate and the visibility together. For each of "10", "20", "40", "100" and "120", tv_detail should be visible after convert. For "30", "55", an empty string and null, it should be gone. A click test should check that "40" still launches OrderListActivity with goodsId and isAssign extras. It should also check that "10" with isFleet "1" launches FleetInfoActivity, while isFleet null launches MyShipDetailActivity with going "2". That shows the routing did not shift when the labels became constants. A further check that bindTypeAndContent still yields "货盘完成提醒" with the completion icon for "40", and an empty title with no icon for "55", guards the label swap there.

The change stays inside the adapter's own job: keeping what the row offers in step with what tapping it does. It touches no server-facing values, since the constants hold the same strings the switches already compared against. It adds no imports, because the predicate is a plain switch and needs no collection types.

@@ -1,10 +1,11 @@
 /*
  * Renders notification messages and routes their detail button to the screen that matches the
  * notice type. convert fills the type title and icon through bindTypeAndContent, then the stations
- * and a minute-precision time, and hides the detail button for expired notices. onItemChildClick
- * is registered in the constructor for tv_detail only. It switches on the same type codes to
- * launch an activity with the message's ship, take, order or assign fields. A type such as "30",
- * which the click switch does not list, does nothing on tap.
+ * and a minute-precision time, and shows the detail button only for notice types that have a
+ * detail screen. onItemChildClick is registered in the constructor for tv_detail only. It switches
+ * on the same type codes to launch an activity with the message's ship, take, order or assign
+ * fields. Expired notices ("30"), unlisted codes and a null type have no detail screen, so their
+ * rows carry no detail button.
  */
 package com.prinelia.df.datav.ui.adapt;
 
@@ -33,6 +34,15 @@
 
 public class NewsCenterAdapter extends BaseQuickAdapter<MessageBean.DatasBean, BaseViewHolder> implements OnItemChildClickListener {
 
+    // Notice type codes. The same codes drive the title and icon, the detail button visibility and
+    // the detail routing, so they are named once here and shared by all three switches.
+    private static final String TYPE_TAKE_ORDER = "10";
+    private static final String TYPE_WAYBILL = "20";
+    private static final String TYPE_EXPIRED = "30";
+    private static final String TYPE_GOODS_FINISHED = "40";
+    private static final String TYPE_ORDER = "100";
+    private static final String TYPE_FINISHED = "120";
+
     public NewsCenterAdapter() {
         super(R.layout.item_news_center);
         // The child id must be registered for the base adapter to report clicks on it. Other views
@@ -46,12 +56,13 @@
 
         if (view.getId() == R.id.tv_detail) {
             MessageBean.DatasBean dataBean = (MessageBean.DatasBean) adapter.getData().get(position);
-            // Messages without a notice type are skipped, which also keeps the string switch from
-            // receiving null and throwing.
-            if (dataBean != null && dataBean.getNoticeType() != null) {
-
+            // Only types with a detail page are routed. hasDetailPage rejects a null type as well,
+            // which also keeps the string switch from receiving null and throwing.
+            if (dataBean != null && hasDetailPage(dataBean.getNoticeType())) {
+
+                // The cases here must match the codes listed in hasDetailPage.
                 switch (dataBean.getNoticeType()) {
-                    case "10"://接单
+                    case TYPE_TAKE_ORDER://接单
                         // For type "10", an isFleet of "1" opens the fleet screen with the take
                         // id. Any other value, null included, opens the own-ship detail with going
                         // set to "2".
@@ -73,15 +84,15 @@
                         }
 
                         break;
-                    case "120"://订单完成
+                    case TYPE_FINISHED://订单完成
                         // Type "120" opens Status5InfoActivity with a fixed status label and the
                         // take id.
                         Status5InfoActivity.startWithOrder(getContext(), "已完成", dataBean.getTakeId());
                         break;
-                    case "20"://运单成立
+                    case TYPE_WAYBILL://运单成立
                         WayBIllUpActivity.start( getContext(), dataBean.getTakeId());
                         break;
-                    case "40"://货盘完成
+                    case TYPE_GOODS_FINISHED://货盘完成
                         // Type "40" opens the order list, passing the order id as goodsId along
                         // with isAssign.
                         Intent intent = new Intent(getContext(), OrderListActivity.class);
@@ -89,7 +100,7 @@
                         intent.putExtra("isAssign", dataBean.getIsAssign());
                         getContext().startActivity(intent);
                         break;
-                    case "100":
+                    case TYPE_ORDER:
                         // Type "100" shares the "10" title and icon in bindTypeAndContent, but
                         // opens the order detail instead.
                         OrderDetailActivity.start(getContext(), dataBean.getTakeId());
@@ -109,8 +120,10 @@
         bindTypeAndContent(holder.getViewOrNull(R.id.tv_type_title), holder.getViewOrNull(R.id.tv_news_content), item.getNoticeType(), item.getNoticeDescribe());
         holder.setText(R.id.tv_from_content, item.getFromStation());
         holder.setText(R.id.tv_to_content, item.getToStation());
-        // The detail button is hidden only for "30". Every other type, null included, keeps it.
-        holder.setGone(R.id.tv_detail, item.getNoticeType() != null && item.getNoticeType().equals("30"));
+        // The detail button is shown only for types that onItemChildClick routes somewhere. Expired
+        // notices, unlisted codes and a null type have no detail page, so the button is hidden
+        // rather than left visible with nothing behind it.
+        holder.setGone(R.id.tv_detail, !hasDetailPage(item.getNoticeType()));
         // A null or non-numeric createTime makes parseLong throw. The exception is caught so one
         // bad row does not stop the bind, and tv_time is cleared instead.
         try {
@@ -131,25 +144,25 @@
         int img = R.mipmap.message_wancheng_icon;
         if (type != null) {
             switch (type) { //消息类型(10:接单，20:运单成立，30:过期)
-                case "30"://过期
+                case TYPE_EXPIRED://过期
                     tv_type_title.setText("过期提醒");
                     img = R.mipmap.message_guoqi_icon;
                     break;
-                case "120":
+                case TYPE_FINISHED:
                     tv_type_title.setText("完成提醒");
                     break;
-                case "100":
-                case "10"://接单
+                case TYPE_ORDER:
+                case TYPE_TAKE_ORDER://接单
                     tv_type_title.setText("接单提醒");
                     img = R.mipmap.message_jiedan_icon;
 
                     break;
-                case "20"://运单成立
+                case TYPE_WAYBILL://运单成立
                     tv_type_title.setText("确认提醒");
                     img = R.mipmap.message_queren_icon;
 
                     break;
-                case "40":
+                case TYPE_GOODS_FINISHED:
                     tv_type_title.setText("货盘完成提醒");
                     break;
                 default:
@@ -185,4 +198,25 @@
             contentTv.setText("");
         }
     }
+
+    /**
+     * Returns whether a notice type has a screen behind the detail button. The codes listed here
+     * must match the cases handled in onItemChildClick. "30" and unlisted codes such as "55" have
+     * none, and a null type returns false.
+     */
+    private boolean hasDetailPage(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_TAKE_ORDER:
+            case TYPE_WAYBILL:
+            case TYPE_GOODS_FINISHED:
+            case TYPE_ORDER:
+            case TYPE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
